On terminal pages that take neither items nor hardware from the player, shift-clicking a stack in the player's inventory does nothing, so tidying up means closing the screen or moving stacks by hand. Shift-click there should work as it does elsewhere in the game: a stack in the main rows goes to the hotbar, and a hotbar stack goes to the main rows. Matching stacks fill up first, and anything that does not fit stays put. An open portable terminal must neither move nor receive items. Pages that do accept items or hardware must behave as they do today.

Today quickMoveStack asks the session two questions before anything else: does it accept an inventory deposit, and does it accept a hardware install. If both answers are no, it returns ItemStack.EMPTY at once. The player shift-clicks a stack, the server looks at it, and nothing happens. The slots on this menu are ordinary player inventory slots, so a player who knows the game expects the stack to jump between the main rows and the hotbar.

The early return is right for the network side, because a page with no use for items must not swallow them. It is only wrong in treating "the session does not want this" as "there is nothing to do". The menu itself owns both halves of the player's inventory, so the fallback belongs here and not in the session, which deals with the network and the device.

I therefore move the acceptance check below the guards on player, validity, index and pickup. All of those matter just as much for a local move: the player must still have this menu open, the menu must still be valid, and the slot must hold something that may be picked up. When the session takes neither kind of input, the method hands over to moveWithinInventory and still returns EMPTY, so the base click logic has no reason to repeat the move. When it takes either kind, the path continues to the existing claim exactly as before.

To know which half a slot is in, I need the menu indices of the two halves. The constructor adds the main rows first and the hotbar after them, so I record mainSlots as the slot indices once the first loop is done, and hotbarSlots as everything added after that. Deriving them from the slot list keeps them correct if TerminalLayout ever changes its column count. With nine columns, which the row*9 arithmetic suggests, that gives 0 to 26 and 27 to 35.

The base class has moveItemStackTo, which would do much of this. I prefer to choose the target slots myself for two reasons. As far as I know the base helper's merging step does not consult the slot, so the slot of an open portable terminal could be topped up with an identical item that then cannot be taken out until the menu closes. It also only reports whether anything moved after the fact, whereas I want to know whether there is room before spending a claim.

So quickMoveTargets takes the opposite range, drops the slot of the open terminal, keeps slots that may hold the stack and have room, and puts the occupied ones ahead of the empty ones. partition preserves order, so within each group the slots fill from left to right. An occupied slot has room only if it holds the same item with the same components and is below the slot's limit for that stack. An empty list means the move is impossible.

Take 40 cobblestone at menu index 11, with 50 cobblestone at index 27, nothing at 28 and a page that accepts nothing. Under the present lines the first check returns EMPTY and all 40 stay at 11. Under the new lines the targets start with 27 and then 28. The first takes 14 and reaches 64, the second takes the remaining 26, and slot 11 ends up empty.

Now take the same stack while all nine hotbar slots hold different tools. Today nothing happens, and with the new lines nothing happens either, but for a better reason: the target list is empty, so moveWithinInventory returns before it asks for a claim. If only index 27 has space, with 50 cobblestone in it, then 14 move and 26 remain at index 11.

The claim itself has to stay. The header states that clicks and quick moves that change items need one from terminalTraffic, and a local shuffle changes slots just as a deposit does. I ask for one claim per shift-click, however many target slots it touches. If the claim is refused, I return before any slot is changed.

The cursor checkpoint needs thought as well. In clicked, a quick move is passed to the base method and returns straight away, so it never reaches whatever follows an ordinary click. The header says the cursor is checkpointed after a click. A local move does not alter the cursor, but it does rearrange the player's inventory, so I record the checkpoint at the end of moveWithinInventory, using the same this::getCarried reference that clicked already passes. The deposit and install path gets no new checkpoint, because its handling is not part of this need.

The rule about the open portable terminal now has three users: the pickup check on the slot, the number-key swap in clicked, and the choice of targets. I put it in holdsOpenTerminal, which is false when there is no portable key and otherwise compares the container slot with portable.slot. For the first two users the outcome is the same as before. One detail to respect is that portable.slot is a container index and not a menu index, which is why the target filter passes slot.containerSlot.

On the client, session is null, so quickMoveStack still returns on its first line and does not predict the move. The client cannot easily tell whether the page accepts items, and a wrong guess would make stacks flicker. The result therefore arrives with the server's slot synchronisation, probably in the same way as a deposit does now.

I leave one neighbouring case alone on purpose. When a page does accept items but the session takes none of this particular stack, the stack stays where it is. Moving it to the other half then would make a full network look like a successful deposit. I also know that QuickDepositGesture drives moves by slot index from this menu; whether it limits itself to pages that accept deposits still has to be checked, since a drag elsewhere would now shift stacks between the halves.

Tests should open a page where both acceptance flags are false and cover both directions, the merge before empty slots, the partial fit with its leftover, and a full opposite side that costs no claim. A refused claim must leave every slot as it was. With a portable terminal in the hotbar, its slot must neither move nor gain items. Finally, a page that accepts deposits must still send the stack to the session and never to the hotbar.

@@ -4,8 +4,10 @@
  * player. On the client, those payloads come back through the apply methods, each checked against
  * containerId and sessionId. Inventory clicks, quick moves and session actions run only while
  * stillValid holds, and clicks also need the storage data to be available. Clicks and quick moves
- * that change items also need a claim from the player's terminalTraffic attachment. After a click
- * or on close, the cursor stack is handed to PlayerBoundaryParticipant.checkpoint.
+ * that change items also need a claim from the player's terminalTraffic attachment. On a page that
+ * takes no items, a quick move shifts the stack between the main inventory and the hotbar instead.
+ * After a click, after such a shift, or on close, the cursor stack is handed to
+ * PlayerBoundaryParticipant.checkpoint.
  */
 package dev.caltalin.infrastructure.menu
 
@@ -83,6 +85,15 @@
      * Null on the client, so session-driven paths do nothing there.
      */
     private val session: TerminalSession?
+    /**
+     * Menu indices of the main inventory rows. These are menu indices, not the container indices
+     * that PortableTerminalKey.slot uses.
+     */
+    private val mainSlots: IntRange
+    /**
+     * Menu indices of the hotbar, which directly follow mainSlots.
+     */
+    private val hotbarSlots: IntRange
     var device: DeviceReadout? = null
         private set
     var view: TerminalUpdatePayload? = null
@@ -158,8 +169,11 @@
         for (row in 0 until 3) for (column in 0 until TerminalLayout.inventoryColumns) {
             addSlot(inventorySlot(inventory, column + row*9 + 9, TerminalLayout.inventoryX+column*TerminalLayout.inventoryPitch, TerminalLayout.inventoryY+row*TerminalLayout.inventoryPitch))
         }
+        // Only the main rows have been added so far, so every index up to here belongs to them.
+        mainSlots = slots.indices
         // Hotbar slots use container indices 0 up to the column count.
         for (column in 0 until TerminalLayout.inventoryColumns) addSlot(inventorySlot(inventory, column, TerminalLayout.inventoryX+column*TerminalLayout.inventoryPitch, TerminalLayout.hotbarY))
+        hotbarSlots = mainSlots.last + 1 until slots.size
     }
 
     fun applyDevice(payload: TerminalDevicePayload) {
@@ -183,11 +197,18 @@
      */
     fun takePreview(): CraftPreviewPayload? = preview.also { preview = null }
 
+    /**
+     * Whether the open portable terminal lies in this slot of the player's inventory. Takes a
+     * container index, not a menu index; always false for a block terminal.
+     */
+    private fun holdsOpenTerminal(containerIndex: Int): Boolean =
+        portable != null && containerIndex == portable.slot
+
     private fun inventorySlot(inventory: Inventory, index: Int, x: Int, y: Int) =
         object : Slot(inventory, index, x, y) {
             // The inventory slot holding an open portable terminal cannot be picked up
             override fun mayPickup(player: Player): Boolean =
-                containerSlot != portable?.slot && super.mayPickup(player)
+                !holdsOpenTerminal(containerSlot) && super.mayPickup(player)
         }
 
     /**
@@ -206,15 +227,22 @@
         player.distanceToSqr(position.x + .5, position.y + .5, position.z + .5) <= 64.0
     )
     /**
-     * Returns EMPTY on every path, so the base click logic does not repeat the move.
+     * Returns EMPTY on every path, so the base click logic does not repeat the move. While the
+     * session accepts deposits or hardware, the stack is offered to the session alone. On any
+     * other page it goes to the other part of the player's own inventory.
      */
     override fun quickMoveStack(player: Player, index: Int): ItemStack {
         val session = session ?: return ItemStack.EMPTY
-        if (!(session.acceptsInventoryDeposit || session.acceptsHardwareInstall)) return ItemStack.EMPTY
         if (player !is ServerPlayer || player.containerMenu !== this || !stillValid(player)) return ItemStack.EMPTY
         if (index !in slots.indices) return ItemStack.EMPTY
         val slot = slots[index]
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY
+        if (!(session.acceptsInventoryDeposit || session.acceptsHardwareInstall)) {
+            // Makes its own claim, and the network is not involved, so the session needs no
+            // refresh.
+            moveWithinInventory(player, index)
+            return ItemStack.EMPTY
+        }
         // If the claim fails, nothing moves.
         if (!player.getData(NexusAttachments.terminalTraffic).claimInventoryMutation()) {
             return ItemStack.EMPTY
@@ -227,9 +255,59 @@
         return ItemStack.EMPTY
     }
 
+    /**
+     * Moves the stack at a menu index from the main rows to the hotbar, or from the hotbar to the
+     * main rows. Whatever does not fit stays in its slot. The caller has already checked that the
+     * stack may be picked up.
+     */
+    private fun moveWithinInventory(player: ServerPlayer, index: Int) {
+        val source = slots[index]
+        val stack = source.item
+        val targets = quickMoveTargets(index, stack)
+        // Without room on the other side nothing can move, so no claim is spent.
+        if (targets.isEmpty()) return
+        if (!player.getData(NexusAttachments.terminalTraffic).claimInventoryMutation()) return
+        for (target in targets) {
+            // Shrinks stack by the amount the target takes. If 40 are moved onto a stack of 50
+            // with a limit of 64, 26 are left for the next target.
+            target.safeInsert(stack)
+            if (stack.isEmpty) break
+        }
+        if (stack.isEmpty) source.setByPlayer(ItemStack.EMPTY) else source.setChanged()
+        // A quick move leaves clicked before its checkpoint, so the cursor is recorded here.
+        PlayerBoundaryParticipant.checkpoint(player, this::getCarried)
+    }
+
+    /**
+     * Slots on the other side of the inventory that can take at least part of the stack, in the
+     * order they should be filled: matching stacks first, then empty slots. Empty when there is no
+     * room.
+     */
+    private fun quickMoveTargets(index: Int, stack: ItemStack): List<Slot> {
+        val range = when (index) {
+            in mainSlots -> hotbarSlots
+            in hotbarSlots -> mainSlots
+            else -> return emptyList()
+        }
+        // Items merged into the open terminal's slot could not be taken out again while this menu
+        // is open, so that slot is never a target.
+        val usable = range.map { slots[it] }.filter { target ->
+            !holdsOpenTerminal(target.containerSlot) && target.mayPlace(stack) && hasRoom(target, stack)
+        }
+        val (matching, empty) = usable.partition { it.hasItem() }
+        return matching + empty
+    }
+
+    /** Whether the slot is empty, or holds the same item with the same components below its limit. */
+    private fun hasRoom(target: Slot, stack: ItemStack): Boolean {
+        val held = target.item
+        if (held.isEmpty) return true
+        return ItemStack.isSameItemSameComponents(held, stack) && held.count < target.getMaxStackSize(stack)
+    }
+
     override fun clicked(slot: Int, button: Int, type: ClickType, player: Player) {
         // Blocks a number-key swap onto the slot that holds the open portable terminal.
-        if (portable != null && type == ClickType.SWAP && button == portable.slot) return
+        if (type == ClickType.SWAP && holdsOpenTerminal(button)) return
         // Throwing items and clicking outside the window are dropped outright.
         if (type == ClickType.THROW || slot == -999 && type == ClickType.PICKUP) return
         // The client runs the base logic directly, so the screen updates before the server
@@ -241,7 +319,8 @@
             && slot != -1) {
             return
         }
-        // Claims its budget inside quickMoveStack instead of here.
+        // Claims its budget inside quickMoveStack, or inside moveWithinInventory when the page
+        // takes no items, instead of here.
         if (type == ClickType.QUICK_MOVE) { super.clicked(slot, button, type, player); return }
         // Only the final step of a drag (header 2) is charged a claim. A start or continue step
         // passes through, except that a continue step on a slot outside the menu resets the drag.
